The two buttons in this screen's header do nothing. Tapping back does not close the song library. Tapping import never opens the file picker, so users cannot import MIDI files at all. Both click handlers check the clicked view against ids that do not belong to the buttons the listener was registered on.

Back should close the screen, and import should open the multi-select MIDI picker as intended. Everything after the picker should stay exactly as it is: result handling, parsing, and switching to the imported category.

The screen registers itself as the click listener on exactly two header views during setup, `mDataBinding.backButton` and `mDataBinding.importButton`. Every header click therefore arrives in `onClick(View)` with one of those two views as the argument. That method finishes the activity only when `view.getId() == R.id.ivMusicListBack`. Otherwise it calls `super.onClick(view)`, which according to the comment there routes the click on to `onClickCallback`. That callback opens the document picker only when `view.getId() == R.id.ivMusicListImport`.

The cause is a naming mismatch. A binding field is named after the id of the view it wraps. A field called `backButton` belongs to a view whose id is `backButton` (or `back_button`), not `ivMusicListBack`. The same holds for `importButton` and `ivMusicListImport`. Neither comparison can ever be true for the views that actually carry this listener.

In practice, tapping back fails the first check and falls to the base class. It then reaches `onClickCallback`, fails the import check there as well, and nothing happens; the activity stays open. Tapping import takes the same path with the same result. `startActivityForResult(intent, 100)` is never reached, so `onActivityResult`, `handleImportMusicFile` and `createFromUri` can never run from this screen. The whole import feature is unreachable even though its downstream code looks sound.

The `ivMusicList...` prefix also appears in the child click ids registered on the grid adapter, `R.id.ivMusicListAppreciate` and `R.id.ivMusicListPractice`. Those ids sit in the song item layout, are registered via `addChildClickViewIds`, and are compared in `onItemClickCallback`. That path is consistent, and I leave it alone. Only the two header checks are wrong.

The fix should compare against the ids of the views the listener was set on, taken from the binding: `mDataBinding.backButton.getId()` and `mDataBinding.importButton.getId()`. This keeps the existing `view.getId() == ...` shape, so the handlers still read the same way and the dispatch order does not change. Back is handled directly in `onClick`, and everything else still goes to the base class and on to `onClickCallback`.

One alternative is to write `R.id.backButton` and `R.id.importButton` directly. That would guess at the layout's id spelling, which could be `back_button`, and if the guess is wrong the code does not compile. Reading the id off the binding field is correct by construction: the field exists, the setup code already uses it, and its id is whatever the layout declares.

A second alternative is to compare the views by reference, `view == mDataBinding.backButton`. That would work too, but it breaks from the id-based comparisons used everywhere else in the file, including `onItemClickCallback`. Staying with ids keeps the style uniform. A bound view always has an id, because the binding field only exists for views that declare one, so `getId()` cannot return `View.NO_ID` here.

I also considered moving the back handling into `onClickCallback` alongside import. That would change how back interacts with the base class, which may debounce or otherwise filter clicks before routing them. I do not want back to behave differently from what the present structure intends, so back stays in `onClick` ahead of `super.onClick`.

With the corrected checks, tapping back makes the id comparison true and the activity finishes. Tapping import fails the back check, goes through `super.onClick` to `onClickCallback`, matches the import button's id, and builds the picker intent. That intent is `ACTION_OPEN_DOCUMENT` with `CATEGORY_OPENABLE`, type `audio/midi`, `EXTRA_ALLOW_MULTIPLE` set to true, and request code 100. From there the existing single-pick and multi-pick handling in `onActivityResult` takes over unchanged.

Some edge cases need checking. If the base class forwards some other view to `onClickCallback`, its id will equal neither header button's id, so it is ignored just as it was before. A cancelled picker still returns a result code other than `RESULT_OK` and leaves the grid untouched, because that logic is not part of this change. Rapid double taps on import could open the picker twice. That is no different from any other button here and is probably already damped by the base class's click routing, so I do not add a guard for it.

Nothing outside this activity depends on these two comparisons. `PianoActivity` only starts the screen, and `RecordDeleteListener` only touches `mLibraryAdapter`, whose name and type stay the same.

The surrounding comments stay accurate after the change. The one above `onClickCallback` describes the picker and request code 100. The one in `onClick` says back closes the screen and other clicks go to the base class. Both remain true, and now they are true at runtime as well. I extend the `onClick` comment slightly so it says the check is against the registered back button.

A test should pin down both routes. An instrumented test can launch the activity and click the back button, then assert that the activity is finishing. With intent interception, a second test can click the import button and assert that exactly one intent was sent with action `ACTION_OPEN_DOCUMENT`, type `audio/midi`, the allow-multiple extra true and the openable category.

A third check is worth keeping. Tapping the appreciate or practice button on a grid item should still start the training screen and not be swallowed by the header logic. That guards against a future edit merging the two id schemes again.

@@ -140,7 +140,9 @@
     public void onClickCallback(View view) {
         // Opens the system document picker for MIDI files with multiple selection allowed; the
         // result comes back through onActivityResult with request code 100.
-        if (view.getId() == R.id.ivMusicListImport) {
+        // Compared against the import button registered in initView, the only view that sends
+        // its clicks here besides back.
+        if (view.getId() == mDataBinding.importButton.getId()) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("audio/midi");
@@ -152,8 +154,8 @@
     @Override
     public void onClick(View view) {
         // Back closes this screen; every other click goes to the base class, which routes it on to
-        // onClickCallback.
-        if (view.getId() == R.id.ivMusicListBack) {
+        // onClickCallback. The check uses the id of the back button registered in initView.
+        if (view.getId() == mDataBinding.backButton.getId()) {
             finish();
         } else {
             super.onClick(view);
